ServerEntry.parse does more work per entry than its result needs. It asks for the separator again on every call and cuts the whole string into an array of fields, though only the name and the port are ever used. Everything behind the port is copied and thrown away. When many entries are read, or entries carry long tails, that is wasted time and garbage. Make parsing cheap for an ordinary separator, so that it touches only what it needs. Results, default port handling, exceptions and message texts must stay exactly as they are for every input.

The present parse method starts with str.split on the value that decryptF returns for separatorCode and the combined separator keys. That one line holds both costs. The separator is fetched through decryptF on every call although its arguments never vary between calls, and split then builds a string for every field in the entry. After that the method reads the field at portIndex, which works out to 1, and the field at nameIndex, which is 0. Nothing else in the array is used, apart from its length.

The length matters more than it seems. split without a limit drops trailing empty fields, and the method compares the remaining count with fieldCountMin, which is also 1. So an entry with nothing but separators behind the name takes the default port, and an entry made of separators alone gives an empty array, in which case the whole string becomes the name. Any faster route has to reproduce those outcomes, not just find the first two pieces.

The obvious small step is to pass a limit to split. I decide against it, because a positive limit keeps trailing empty fields and leaves the remainder uncut. I would then have to inspect that remainder to learn whether the second field would have survived, so the array would still be built and the subtle part would still need its own code.

Another candidate is a compiled pattern with a matcher that stops after two matches. It would be general, but String.split already avoids the regex engine for a single ordinary character, so a matcher could easily be no faster for the simplest separators. A direct indexOf scan is the cheaper tool there: it needs no list, no array and no matcher, only the substrings that are really returned or parsed.

The separator is an argument to split, which means it is a regular expression, and I do not want to assume anything about what it contains. The scan is therefore taken only when the separator is exactly one character, is not one of the regex metacharacters and is not a surrogate. Under those conditions the pattern means precisely that character. Every other separator, including an empty or escaped one, still goes through str.split with the same count and index checks as now. The price is two routes through parse, which I accept because the general one stays so close to the present code.

For the scan, the first separator ends the name. If there is none, the name is the whole string and the port is the default. If there is one, I check whether everything from there on is separators only. If so, split would have dropped all the later fields, so the default port applies, and the name is the text before the separator, or the whole string when that text is empty. Otherwise there are at least two fields, and the port text runs to the next separator or to the end. The check stops at the first other character, so for an entry with a port directly behind the name it looks at very little.

Suppose for illustration that the separator were a comma. For "alpha,25565,x,y" the present code builds four field strings and an array, then uses "alpha" and 25565. The new code finds the comma at index 5 and the next at index 11, takes the same name and the same port, and never looks at "x,y". The saving grows with the tail. For a plain "alpha,25565" it is modest: mainly the list and array work plus the repeated separator lookup.

The awkward input is "alpha,,7". Today split gives "alpha", an empty string and "7", so parseInt fails on the empty string and the caller gets an IllegalArgumentException whose text ends with that empty field. The new code sees the 7 behind the separators, takes the empty range as the port text and fails in the same way. By contrast "alpha,," gives one field today and the default port, and the separators-only check leads to the same answer. For "," alone, both versions use "," as the name.

The conversion of the port and its error move into one small helper, since both routes need them. The message keeps its decryptG prefix followed by the offending text, and the exception type stays the same. The text is handed to the helper directly, so partIndexOne has no remaining use in parse and goes away; fieldCountMin, portIndex and nameIndex still serve the general route. The order also holds: the port is converted before create runs, so a bad port still wins over an empty name.

For the separator itself I keep the resolved string in a static field, filled on the first parse. I prefer that to resolving it in a field initializer, because the lookup probably depends on static state that is set up further down the class. If decryptF throws, nothing is stored and the next call tries again, as it does now. Two threads may both resolve it at first, but they store equal immutable strings, so neither a lock nor a volatile field is needed.

The signature of parse and the values it passes to create do not change. Connection code elsewhere builds its addresses from getName and getPort, so a silent difference in either would send a connection to the wrong place. That is why I treat the equality of results as the real requirement and the speed as secondary.

A test should compare parse with a plain split-based reference over the same separator. The cases worth pinning are no separator, one trailing separator, several trailing separators, separators only, an empty field before a later value, a leading separator, a non-numeric port and a long tail. It should check the name and port where parsing succeeds, and the exception type and message where it does not. A null string should also still end in a NullPointerException, which both split and indexOf give.

@@ -49,6 +49,8 @@
     private static int separatorCode = (10 >>> 193 | 10 << -193) & ~0;
     private static long separatorKeyA = Long.reverse(-1390181448433383663L);
     private static long separatorKeyB = Long.reverse(-7926335344172072960L);
+    private static final String regexMetaCharacters = ".$|()[{^?*+\\";
+    private static String resolvedSeparator;
 
     private static int fieldCountMin = 2097152 >>> 21 | 2097152 << -21;
     private static int portIndex = (8 >>> 131 | 8 << ~131 + 1);
@@ -57,7 +59,6 @@
     private static long parseErrorKeyA = Long.reverse(-1390181448433383663L);
     private static long parseErrorKeyB = Long.reverse(-7926335344172072960L);
 
-    private static int partIndexOne = (268435456 >>> 124 | 268435456 << -124);
     private static int nameIndex = Integer.reverse(0);
 
     private final String name;
@@ -101,16 +102,27 @@
     }
 
     public static ServerEntry parse(String str, String defaultDomain, String defaultPath, String key, Properties properties, int defaultPort) {
-        String[] splitServer = str.split(decryptF(separatorCode, separatorKeyA ^ separatorKeyB));
-
+        String separator = separator();
+        String name;
         int port;
-        try {
-            port = splitServer.length > fieldCountMin ? Integer.parseInt(splitServer[portIndex]) : defaultPort;
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(decryptG(parseErrorCodeA, parseErrorKeyA ^ parseErrorKeyB) + splitServer[partIndexOne]);
-        }
-
-        String name = splitServer.length > 0 ? splitServer[nameIndex] : str;
+        if (isPlainSeparator(separator)) {
+            char separatorChar = separator.charAt(0);
+            int nameEnd = str.indexOf(separatorChar);
+            if (nameEnd < 0 || isOnlySeparators(str, nameEnd, separatorChar)) {
+                // Trailing empty fields do not count, so there is no port field
+                name = nameEnd > 0 ? str.substring(0, nameEnd) : str;
+                port = defaultPort;
+            } else {
+                int portEnd = str.indexOf(separatorChar, nameEnd + 1);
+                name = str.substring(0, nameEnd);
+                port = parsePort(str.substring(nameEnd + 1, portEnd < 0 ? str.length() : portEnd));
+            }
+        } else {
+            String[] splitServer = str.split(separator);
+            name = splitServer.length > 0 ? splitServer[nameIndex] : str;
+            port = splitServer.length > fieldCountMin ? parsePort(splitServer[portIndex]) : defaultPort;
+        }
+
         return ServerEntry.create(name, port, defaultDomain, defaultPath, key, properties);
     }
 
@@ -240,6 +252,14 @@
         return this.port;
     }
 
+    private static int parsePort(String portField) {
+        try {
+            return Integer.parseInt(portField);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(decryptG(parseErrorCodeA, parseErrorKeyA ^ parseErrorKeyB) + portField);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -353,6 +373,34 @@
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    // Resolves the field separator on first use; a race merely resolves it twice
+    private static String separator() {
+        String separator = resolvedSeparator;
+        if (separator == null) {
+            separator = decryptF(separatorCode, separatorKeyA ^ separatorKeyB);
+            resolvedSeparator = separator;
+        }
+
+        return separator;
+    }
+
+    // True if the separator, read as a regular expression, matches just its one character
+    private static boolean isPlainSeparator(String separator) {
+        return separator.length() == 1
+                && regexMetaCharacters.indexOf(separator.charAt(0)) < 0
+                && !Character.isSurrogate(separator.charAt(0));
+    }
+
+    private static boolean isOnlySeparators(String str, int start, char separatorChar) {
+        for (int position = start; position < str.length(); ++position) {
+            if (str.charAt(position) != separatorChar) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String decryptF(int code, long seed) {
